ShareUtils is hard to read for a class this small. The constructor has two branches that differ only in the file name they pass. Every setter and `remove` spells out the same two statements: change the editor, then commit it. The one-argument `getFloat` does not reuse its two-argument sibling the way `getBoolean` does. Stray blank lines and double spaces make the write methods look less alike than they are.

Tidy this up without changing behaviour. The same file should be chosen for a given name, every write should still commit before the call returns, and every getter should return what it returns today.

The class wraps one SharedPreferences file. The constructor chooses the file with an if/else on `TextUtils.isEmpty(name)`. Both branches make the same call, `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, and assign the result to `sp`. The only difference is the first argument: the package name when `name` is empty, otherwise `name` itself. Because the whole call is written twice, the mode is also written twice. Anyone who later changes how the file is opened has to change both branches and keep them in step.

The write side repeats a pattern six times. `setBoolean`, `setString`, `setInt`, `setLong`, `setFloat` and `remove` each make one call on the shared `editor` and then call `editor.commit()` on a separate line. `setString` and `setInt` also open with a blank line that the other setters lack, so the methods look different when they are not. Each pair is really one action: stage this value and write it now.

Every `putX` and `remove` call on `SharedPreferences.Editor` returns the same editor, so the calls can be chained. `editor.putInt(key, value).commit()` does exactly what the two statements do now. It stages the value on the same editor object and commits that editor. The order of operations, the object they act on and the ignored boolean from `commit()` all stay as they are. Each setter becomes a single statement, and the put and the commit can no longer drift apart.

I considered a private helper that takes a key and an Object and switches on the value's type. That would remove even more repetition, but it would swap compile-time overload resolution for a runtime type check. An unsupported type would then fail at runtime instead of failing to compile. The typed public setters would still be needed because callers use them by name. Chaining removes the duplication that actually hurts, with no new indirection.

I also considered dropping the `editor` field and calling `sp.edit()` fresh in each setter. That changes which editor object receives the writes, and the class comment and the constructor comment both describe a single shared editor. Keeping the field keeps the refactor behaviour-neutral, and those comments stay true. After this change, each setter still puts one value on that editor and commits at once.

For the constructor, the fix is to compute the file name first and make one `getSharedPreferences` call with it. A conditional expression does this: `TextUtils.isEmpty(name) ? context.getPackageName() : name`. It tests the same condition as today, so null and the empty string still select the package-named file, and any other string is used as given. The comment above it, about `isEmpty` being true for null as well as "", still describes the code exactly, so it stays. The `sp` field stays final and is still assigned exactly once, so the compiler's definite-assignment check holds.

Two examples. With `init(context, "")`, the current code takes the first branch and opens the file named by `context.getPackageName()`. The new code picks `context.getPackageName()` as `fileName` and opens the same file in the same mode. With `init(context, "bugConfig")`, the current code takes the else branch and opens "bugConfig". The new code picks `name`, so it also opens "bugConfig". `LincUtilsApp` passes its own `sharedName` here, and whatever that value is, it maps to the same file as before.

On the read side, `getBoolean(key)` already delegates to `getBoolean(key, false)`, but `getFloat(key)` repeats the `sp.getFloat` call with a literal `0`. Having it delegate to `getFloat(key, 0f)` makes the two overload pairs follow one shape, so the default lives in the one-argument method and the storage access in the two-argument one. The old literal `0` is an int widened to float, so it is already `0f`. A missing key gives 0.0 before and after. A stored 2.5 gives 2.5 before and after, because both versions end in `sp.getFloat(key, defValue)` with the same key. The double space in both `return  sp.getFloat` lines goes, and so does the double blank line between the two methods.

`getString`, `getInt` and `getLong` are left as they are. They have no two-argument siblings to delegate to, and adding overloads is not part of this cleanup. The comment in `getString` says the int, float and long getters fall back to 0. That stays true, because `getFloat(key)` still supplies 0 through its sibling.

Callers should notice nothing. `BugActivity` writes with `setString` and reads with `getString` and `getInt`, `LoginUtils` uses `setInt`, `setString` and `remove`, and `PrivacyDialog` reads a boolean and sets it to true. Every public signature keeps its name, parameters and return type, so all of these compile unchanged and get the same values. Commits still happen synchronously before each setter returns. That matters for code that writes a value and reads it straight back, as `UrlUtils` does with "saveIp", and for the account test that asserts on the stored IP right after a write.

The exception text in `get()` and the key names in `Params` are left alone. The message may already be matched somewhere, and the key strings are the stored format of existing preference files. Renaming any of them would orphan saved data, which is far outside a readability cleanup.

A test should pin down the behaviour this refactor must keep. After `init` with an empty name and with a non-empty name, a value set through each typed setter should read back through the matching getter. `remove` should make a key read as its default again: "" for strings, 0 for the numbers, false for booleans. `getFloat` on a missing key should return 0 and with an explicit default should return that default. A value written through one `ShareUtils.get()` call should be visible through the next one, which shows that the chained commit still reaches the shared file.

@@ -20,11 +20,8 @@
     private ShareUtils(Context context, String name) {
         // TextUtils.isEmpty is true for null as well as "", and either one selects a file named
         // after the package.
-        if (TextUtils.isEmpty(name)) {
-            sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        } else {
-            sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        }
+        String fileName = TextUtils.isEmpty(name) ? context.getPackageName() : name;
+        sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // One editor serves all setters; each setter commits right after its put, so no edit is
         // left pending between calls.
         editor = sp.edit();
@@ -66,12 +63,11 @@
     }
 
     public float getFloat(String key) {
-        return  sp.getFloat(key, 0);
+        return getFloat(key, 0f);
     }
 
-
     public float getFloat(String key, float defValue) {
-        return  sp.getFloat(key, defValue);
+        return sp.getFloat(key, defValue);
     }
 
 
@@ -82,39 +78,31 @@
 
     //写入boolean值
     public void setBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        editor.putBoolean(key, value).commit();
     }
 
     //写入String值
     public void setString(String key, String value) {
-
-        editor.putString(key, value);
-        editor.commit();
+        editor.putString(key, value).commit();
     }
 
     //写入int值
     public void setInt(String key, int value) {
-
-        editor.putInt(key, value);
-        editor.commit();
+        editor.putInt(key, value).commit();
     }
 
     //写入long型长整型值
     public void setLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
+        editor.putLong(key, value).commit();
     }
 
     public void setFloat(String key, float value) {
-        editor.putFloat(key, value);
-        editor.commit();
+        editor.putFloat(key, value).commit();
     }
 
     //根据key删除存储数值
     public void remove(String key) {
-        editor.remove(key);
-        editor.commit();
+        editor.remove(key).commit();
     }
 
     public static class Params {
